The list screen reads a local page of suggestions in two places, initial load and load-more. Each place builds the same query and advances the paging offset on its own, at different points. If one copy changes, such as the database name, version or offset bookkeeping, the other can silently drift and paging breaks. Page reading and offset handling should live in one place, with the screen behaving exactly as it does today.

Both loadSuggestData and loadmoreSuggestData call suggestServices.loadSuggestList with the same arguments: the login name, this activity, "warmhome_01.db", null, 8 and the limit string ulimit+","+dlimit. Each then adds the size of the returned list to ulimit. loadSuggestData does this after handing the rows to the adapter. loadmoreSuggestData does it at the very end, after its branch on an empty page, with a comment explaining that an empty page adds zero. That is two copies of the query and two separate pieces of offset bookkeeping for one concept, "read the page at ulimit and move past it". It is easy to change the database name, version or page-size handling in one copy and forget the other. A later reader may also break the paging by moving or dropping one of the increments.

I want one private method that reads the local page at the current ulimit, advances ulimit by the number of rows read, and returns the rows. loadSuggestData still resets ulimit to 0 before calling it, so it still reads the first page. loadmoreSuggestData calls it and then branches on the result's size as before. Its trailing increment goes away, and the comment about empty pages moves up to the call. I prefer this to a helper that only builds the limit string. That would leave the query arguments and the two increments duplicated. Keeping the reset in loadSuggestData rather than in the helper keeps the helper usable for both cases.

The one behavioural question is ordering. ulimit now advances before the adapter is updated and before the empty-page branch. Nothing between the old and new increment points reads ulimit. setDatas, loadMoreDatas, notifyDataSetChanged and onFooterRefreshComplete don't touch it. In the empty branch the increment is zero. In that branch, requestNetSuggestListData(1) shows a dialog and issues the request, and the reply probably arrives later through requestHandler. So the value ulimit holds when the handler calls loadmoreSuggestData again is the same as before.

Take a worked example. After a start with 15 local rows, ulimit is 15 under both versions. A footer pull reads "15,15". If it returns 7 rows, ulimit becomes 22 and the 7 rows are appended. If it instead returns nothing and a moreTime is stored, ulimit stays 15 and the network load is requested. The handler's follow-up read again uses "15,15", both now and after the change. A header pull resets ulimit to 0, and the reload after a header pull or activity result reads "0,15".

A test should pin down the offset sequence. Use a first page of 15 rows, then a load-more of 7 (offset 22), then an empty load-more that leaves 22 and triggers the network path. It should also check that a refresh after that reads from 0 again and replaces the adapter's data rather than appending.

@@ -97,23 +97,31 @@
 		mysuggest_PullToRefreshView.setLastUpdated("mysuggestrefreshTime_"+WarmhomeContants.USERINFO.getCommunityId()+WarmhomeContants.USERINFO.getLoginname());
 		//重置ulimit
 		ulimit = 0;
-		// Always reads the first page because ulimit was just reset. The adapter's data is
-		// replaced, not appended.
-		ArrayList<MySuggestListModel> reportListModel = suggestServices.loadSuggestList(WarmhomeContants.USERINFO.getLoginname(),
-				MySuggestMainActivity.this,"warmhome_01.db", null, 8, ulimit+","+dlimit);
+		// Always reads the first page because ulimit was just reset, and leaves ulimit just past
+		// it. The adapter's data is replaced, not appended.
+		ArrayList<MySuggestListModel> reportListModel = readLocalPage();
 		//初始化适配器
 		suggestlistviewAdapter.setDatas(reportListModel);
 		suggestlistviewAdapter.notifyDataSetChanged();
-		ulimit+=reportListModel.size();
+	}
+	
+	/**
+	 * Reads the local page of dlimit rows at ulimit and moves ulimit past the rows read.
+	 */
+	private ArrayList<MySuggestListModel> readLocalPage(){
+		ArrayList<MySuggestListModel> page = suggestServices.loadSuggestList(WarmhomeContants.USERINFO.getLoginname(),
+				MySuggestMainActivity.this,"warmhome_01.db", null, 8, ulimit+","+dlimit);
+		ulimit += page.size();
+		return page;
 	}
 	
 	/**
 	 * 加载更多
 	 */
 	private void loadmoreSuggestData(){
-		// Reads the next page at the current offset.
-		ArrayList<MySuggestListModel> reportListModel = suggestServices.loadSuggestList(WarmhomeContants.USERINFO.getLoginname(),
-				MySuggestMainActivity.this,"warmhome_01.db", null, 8, ulimit+","+dlimit);
+		// Reads the next page at the current offset. An empty page adds zero, so the offset
+		// stays put for the read after the network load.
+		ArrayList<MySuggestListModel> reportListModel = readLocalPage();
 
 		// 如果本地无数据或者更新完所有数据，重新请求网络
 		if(reportListModel.size()<1){
@@ -136,9 +144,6 @@
 			//停止刷新
 			mysuggest_PullToRefreshView.onFooterRefreshComplete();
 		}
-		// Adds zero when the page was empty, so the offset stays put for the read after the
-		// network load.
-		ulimit +=reportListModel.size();
 	}
 	
 	/**
